The text description of a range criteria only prints the first range's start. For lists whose ranges do not follow on from each other, the text is wrong. It should show where any such range really starts, while chained lists read as they do now.

Today `toString` writes the start of the first range and then, for every range, " < severity < end". Each range's own start is assumed to equal the previous range's end. The comment above it admits the text is only true when the ranges chain. That assumption breaks easily. The demo list in `main` puts Error from 1000 to MAX first and Info from 200 to 1000 second. The present output reads as first start, " < Error < ", the MAX end, then " < Info < ", the 1000 end. That says Info lies above MAX, which is the opposite of the truth. The validators hand this string out as their criteria description, so a misleading chain reaches whoever reads it.

I want the text to stay identical for the common, well-chained case, such as lists built from "MIN < Excellent < 200 < ... < Error < MAX". To do that I track the previous range's end string. When a range's start string equals it, nothing extra is printed. When it differs, I write " | " and then the range's real start before " < severity < end". So the demo list becomes "... < Error < MAX-end | 200-start < Info < 1000-end | ...", which no longer implies false ordering. I compare the printed strings, not the numbers, because the output is about what the reader sees. Wrapping both in `String.valueOf` keeps the comparison safe even if a start or end string were null. Reordering or sorting the ranges is not an option: list order decides matching in `compare`, and the description must reflect that order.

The first range is recognised by the previous end still being null, which matches the old `i == 0` behaviour. An empty list still gives an empty string. A list built by `doubleRangeList` from a chain probably produces ranges whose start equals the prior end, so its description should be unchanged. A test should pin that down, and also check that a gapped or out-of-order list shows the " | " break with the range's own start.

The comment on `toString` becomes false, so I rewrite it to describe the break marker.

@@ -38,18 +38,25 @@
 	}
 	
 	/**
-	 * Writes a chain like "MIN < Excellent < 200 < VeryGood < 400". Only the first range's start
-	 * is printed, so the text is true only when each range starts where the previous one ends.
+	 * Writes a chain like "MIN < Excellent < 200 < VeryGood < 400". A range that starts where the
+	 * previous one ends shares that boundary; any other range is set off with " | " and its own start.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
+		String previousEnd = null;
 		
 		// get(i) on a LinkedList walks the list, which costs little for short range lists.
 		for ( int i = 0 ; i < severityRanges.size() ; i++ ){
 			SeverityRange range = severityRanges.get(i);
+			String start = String.valueOf(range.getRange().getStartString());
+			String end = String.valueOf(range.getRange().getEndString());
 
-			if( i == 0 ){
-				sb.append(range.getRange().getStartString());
+			if( previousEnd == null ){
+				sb.append(start);
+			} else if( !start.equals(previousEnd) ){
+				// this range does not continue from the previous end, so show its own start
+				sb.append(" | ");
+				sb.append(start);
 			}
 			
 			sb.append(" < ");
@@ -58,7 +65,8 @@
 			
 			sb.append(" < ");
 			
-			sb.append(range.getRange().getEndString());
+			sb.append(end);
+			previousEnd = end;
 		}
 		
 		return sb.toString();
